In the cloud file list, a picture or video whose thumbnail cannot be loaded keeps the generic placeholder icon for as long as the row is bound, while an image too large for a thumbnail gets a proper icon for its file type. A failed thumbnail should end up with that same type icon, with videos keeping their camera badge. Loads for rows that have been scrolled away or rebound to another file should also stop, instead of running on for a result nobody displays. The default icon while loading and successful thumbnails should look as they do now.

The icon column has three outcomes today. A row with mediaType 2 asks Glide for a video cover, a suitable image asks for a resized thumbnail, and everything else gets a static icon from FileIcoHelper.getFileIco. The first two begin by showing cloud_file_default_icon and rely on a SimpleTarget to replace it. That target overrides only onResourceReady, so the column has an answer for success and none for failure.

The consequence is odd when I compare two rows. Take an image "plan.png" with content type "image/png" that qualifies for a thumbnail, and suppose its request fails. Under the present lines nothing is written after the default icon, so the row stays generic. An image of 20971520 bytes fails the strict size comparison, falls to the last branch and immediately shows what getFileIco gives for its name and type. The row that was worth more effort ends up telling the user less.

The second weakness sits in the same anonymous targets. Each binding creates a fresh SimpleTarget that nobody keeps a reference to, so when the row is bound again there is nothing to hand to Glide for cancellation. The fileUrl comparison does stop the old result from being drawn over the new file, but only once the work is done. During a fast scroll, fetches and decodes for rows already gone compete with those for rows on screen.

Both problems come from the target being a throwaway object, so I want to solve them together with one named target class used by the video and the image branch. It knows its ImageView and its item, writes the drawable on success and shows the type icon on failure. The two existing bodies are already the same check followed by the same setImageDrawable call, so one class also removes a duplicate that would otherwise need the failure handling twice.

The obvious smaller step is to add an error drawable to both request builders, next to the placeholder call. That does not work here by itself. SimpleTarget does nothing with the error drawable it is handed, just as it does nothing with the placeholder, which is why the code sets the default icon on the view by hand. Something has to override onLoadFailed anyway, and once it does, calling getFileIco there is simpler and resolves the icon only when it is needed.

Another route is to load straight into the ImageView and let Glide manage replacement. I prefer not to: Glide would then claim the view's tag for its own request and would start applying placeholders and its own transitions, which changes how a successful thumbnail appears. Keeping a SimpleTarget leaves the success path as plain as it is now, and the 62 dp override on the video request still applies because it belongs to the builder.

For ownership I put the target itself in the icon view's tag, where the fileUrl sits today. The staleness question then becomes whether the view's tag is still this target, which is stricter than comparing addresses. It also helps a mediaType 2 item whose fileUrl is null: the present check returns as soon as the tag is null, so no callback could ever write, whereas Glide 3 treats a missing model as a failed load and the row now gets its type icon. I still have to check that no other code reads a fileUrl from the icon's tag, though that is probably not the case.

The tag has to be in place before the request starts, because Glide may call the target synchronously from within into, for example on a memory cache hit or for that null model. Setting it in the target's constructor guarantees this, since the argument is fully built before into runs. A target that was tagged afterwards would judge itself stale and drop a perfectly good thumbnail.

A small reset step does the rest: put the default icon back, drop the tag, and clear the old target if there was one. The order matters. Clearing a target lets Glide release the bitmap for reuse, so the view must stop holding the drawable first, otherwise it could try to draw a bitmap that has been handed to someone else. With the tag already null, any late callback also sees itself as stale.

Reset runs in two situations. The first is at the start of every icon binding, which covers a row rebound in place without passing through the recycler pool. The second is onViewRecycled, which covers a row that leaves the screen and is not reused for a while. Recycled rows are always bound again before they appear, so leaving the default icon on them is never visible. Load-more rows probably pass through the same hook and have no file icon, so the view lookup may give null there and that case has to be skipped.

There is a cost to cancelling. Today a thumbnail that finishes off screen may still land in Glide's cache, so scrolling back finds it ready. A cancelled one has to start again when its row returns. I accept that, because the rows being looked at should have priority.

For a failed video I leave the camera badge visible. The badge is switched on before the request and says what kind of file this is, which remains true without a cover. The type icon uses item.contentType, which may be empty for a video, but the static branch already passes an empty content type to getFileIco, so that is not a new demand on it. The exception handed to onLoadFailed can be null, so I do not touch it.

Neither place that constructs this adapter needs to change. Both pass a lander and a list, and one then calls setShowGroupName, which has nothing to do with icons. The description at the top of the class says every view is tagged with fileUrl, and that stops being true for the icon, so it has to be reworded along with the code.

A test should pin down four things. A failing image load ends with the resource from getFileIco for that name and type, and a failing video load does the same with the badge still showing. A row bound to file A and then to a file with a static icon keeps the static icon when A's target is called late, and A's request is cleared. Recycling a row with a pending load clears it and restores the default icon. Finally, a result delivered synchronously during into is still drawn, since that is the case most easily broken by moving the tagging.

@@ -1,14 +1,17 @@
 /*
  * Binds cloud file records (FileItemVO) into list rows showing a display name trimmed around its
  * highlight, a date, a size, a lock marker, an icon or thumbnail, and sender text. Icons and
- * sender names load asynchronously. Each view is tagged with the item's fileUrl before its load
- * starts, and the callbacks compare that tag before writing, so a recycled row that now shows
- * another file is left alone. Group and contact names come from the GroupService and
+ * sender names load asynchronously. Sender views are tagged with the item's fileUrl and the icon
+ * view with its current load target before the load starts, and the callbacks compare that tag
+ * before writing, so a recycled row that now shows another file is left alone. An icon load is
+ * also cancelled once its row is recycled or bound again, and a load that fails puts the file's
+ * type icon in place of the default one. Group and contact names come from the GroupService and
  * ContactService obtained for the lander's id. They are fetched on named background threads and
  * reported through MainThreadCallback wrappers.
  */
 package im.valmeno.ui.file.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -144,10 +147,9 @@
 
         final ImageView iconView = helper.getView(ViewIds.iv_file_icon);
         // Resetting to the default icon and hiding the camera badge first clears whatever a
-        // recycled row showed before the new image arrives.
-        iconView.setImageResource(DrawableIds.cloud_file_default_icon);
+        // recycled row showed before the new image arrives, and stops the load it was waiting for.
+        resetIcon(iconView);
         helper.setGone(ViewIds.iv_camera_icon, false);
-        iconView.setTag(item.fileUrl);
         // mediaType 2 gets a 62 dp square, center-cropped cover loaded through VideoCoverLoader,
         // with the camera badge shown on top.
         if (item.mediaType == 2) {
@@ -158,14 +160,7 @@
                     .centerCrop()
                     .placeholder(DrawableIds.cloud_file_default_icon)
                     .override(DensityUtils.dpToPx(mContext, 62.0F), DensityUtils.dpToPx(mContext, 62.0F))
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            final Object o = iconView.getTag();
-                            if (o == null || !o.equals(item.fileUrl)) return; // 防止 RecyclerView 中图片显示错乱
-                            iconView.setImageDrawable(resource);
-                        }
-                    });
+                    .into(new IconTarget(iconView, item));
         } else if (!TextUtils.isEmpty(item.contentType)
                 && MimeTypeUtils.isImageMime(item.contentType)
                 && size < (20 * 1024 * 1024)
@@ -180,18 +175,39 @@
             requestBuilder.load(imgUrl)
                     .centerCrop()
                     .placeholder(DrawableIds.cloud_file_default_icon)
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            final Object o = iconView.getTag();
-                            if (o == null || !o.equals(item.fileUrl)) return;
-                            iconView.setImageDrawable(resource);
-                        }
-                    });
+                    .into(new IconTarget(iconView, item));
         } else {
             // Everything else, including images that are too large or not downloadable, gets a
             // static icon chosen from the file name and content type.
-            iconView.setImageResource(FileIcoHelper.getFileIco(item.fileName, item.contentType));
+            showTypeIcon(iconView, item);
+        }
+    }
+
+    private static void showTypeIcon(ImageView iconView, FileItemVO item) {
+        iconView.setImageResource(FileIcoHelper.getFileIco(item.fileName, item.contentType));
+    }
+
+    /**
+     * Puts the default icon back and cancels the load the view was waiting for, if any.
+     */
+    private static void resetIcon(ImageView iconView) {
+        // The view lets go of its drawable before the target is cleared, because clearing allows
+        // Glide to reuse the bitmap behind it.
+        iconView.setImageResource(DrawableIds.cloud_file_default_icon);
+        final Object tag = iconView.getTag();
+        iconView.setTag(null);
+        if (tag instanceof IconTarget) {
+            Glide.clear((IconTarget) tag);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows that are not files, such as the load-more row, have no icon view.
+        final ImageView iconView = holder.getView(ViewIds.iv_file_icon);
+        if (iconView != null) {
+            resetIcon(iconView);
         }
     }
 
@@ -334,4 +350,39 @@
             return ret < 0 ? AppHelper.getCurrentTime() : ret;
         }
     }
+
+    /**
+     * Receives the cover or thumbnail of one file for one icon view. The target is the view's tag
+     * for as long as the view shows that file, so it can be cancelled through the view and can
+     * tell when its result is no longer wanted.
+     */
+    private static class IconTarget extends SimpleTarget<GlideDrawable> {
+
+        private final ImageView iconView;
+        private final FileItemVO item;
+
+        IconTarget(ImageView iconView, FileItemVO item) {
+            this.iconView = iconView;
+            this.item = item;
+            // Tagged here, before the request starts, since Glide may deliver a result while the
+            // request is still being started.
+            iconView.setTag(this);
+        }
+
+        private boolean isStale() {
+            return iconView.getTag() != this;
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            if (isStale()) return; // 防止 RecyclerView 中图片显示错乱
+            iconView.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            if (isStale()) return;
+            showTypeIcon(iconView, item);
+        }
+    }
 }
